Split the photo calls of the session details screen from the rest of its contract. Today they are scattered through one long interface, between rating, progress, chart and message calls. Code that only chooses, uploads or shows photos therefore has to accept the whole screen, and a test stand-in for it has to implement every unrelated call too. We want the photo calls together in one place, usable as a narrower contract of their own. The full screen contract must still offer all of them with the same signatures, so existing callers and the existing screen keep working unchanged.

GrillSessionDetailsView is a single flat interface that extends only MvpView and declares every call the presenter makes on the screen. The photo calls have no place of their own in it. showPhotoSourceDialog and showImage follow setChartLoading, showPhotos sits between showRating and showSessionName, addUploadingPhoto comes after hideProgress, and dismissPhotoSourceDialog, openCamera, openGallery, hidePhotosUnavailable and showPhotoHint are wedged between showMessage and setFavoriteSaving. setAddPhotoEnabled is the very last member. The comment on showPhotoSourceDialog points to dismissPhotoSourceDialog as its counterpart, yet the two are far apart.

The scattering is awkward to read, but the larger cost is in the type. These ten functions describe one flow: offer a source, open the camera or the gallery, show an upload in progress, and show the result. Anything written for that flow alone still has to take a GrillSessionDetailsView, because no smaller type exists. That also gives it setSessionName, showRating and setDevicesConnected, which it has no reason to touch.

I want to give the ten photo calls an interface of their own, GrillSessionDetailsPhotosView, and let GrillSessionDetailsView extend it next to MvpView. Inheritance fits here because the full screen really does offer everything the photo part offers. An object typed as the full view can then be passed wherever the photo part is wanted, without an adapter or a cast.

The lighter alternative is to reorder the members and put the photo calls side by side in the same interface. That would help a reader, but a photo helper would still depend on the whole screen. Another option is a property on the view that returns a photo object. That would force callers to write an extra step before openGallery, and it would add an abstract member that the activity does not implement. Chart and delete calls could be split off in the same manner, but photos are the largest group that clearly belongs together, so I stop there.

Compatibility is the main constraint. GrillSessionDetailsActivity implements GrillSessionDetailsView and overrides, among others, setAddPhotoEnabled, dismissPhotoSourceDialog, openCamera, addUploadingPhoto and hidePhotosUnavailable. An override is equally valid whether the function is declared in the interface the class names or in one that this interface extends, so the activity needs no change. Every signature has to stay exactly as it is, and so do the parameter names, since Kotlin callers may use named arguments. That is why showPhotos keeps its parameter called url even though it holds a list of StorageReference. I also add no new abstract function, because that would stop the activity from compiling.

Take the presenter's call view.openGallery(remaining) with remaining equal to 3. At present it resolves to the openGallery declared directly in GrillSessionDetailsView, and the implementation receives maxCount = 3. With the new structure the compiler finds the same function through the supertype, and the same implementation still receives 3. Nothing differs at run time, because neither interface contains a function body.

The difference shows in code that needs photos only. Suppose a test writes a fake by hand for a helper that calls dismissPhotoSourceDialog and then openCamera. Under the present interface that fake must also implement setNotesSaving's neighbours showItems and showProgress, along with showTechnicalDetails and everything else abstract in the full view, plus whatever MvpView may require. Under the new structure the helper can take GrillSessionDetailsPhotosView, and the fake implements exactly ten functions. Passing the real screen to that helper still works, because it is a subtype.

I do not let the photo interface extend MvpView. It names one part of a screen and not a screen that a presenter attaches to, and leaving the parent out keeps fakes small. If a separate photo presenter is ever wanted, the parent can be added then, and the activity would already satisfy it through GrillSessionDetailsView. The description of the full view still lists photos correctly, since it inherits them, but it should say where those calls are declared, or a reader will look for them in the body in vain. The comment on showPhotoSourceDialog stays with its function, and dismissPhotoSourceDialog now follows directly after it.

Most of the checking is done by the compiler: the activity and the presenter must build without being touched. A small test can pin down the rest by assigning a GrillSessionDetailsView mock to a GrillSessionDetailsPhotosView variable, calling openGallery(3) through the narrower type, and verifying that the mock receives 3. A second check can implement the photo interface with its ten functions alone, so that an unrelated member slipping into it later breaks the build of that test.

@@ -17,9 +17,10 @@
 /**
  * Screen a presenter drives for one grilling session: header text, status, chart, photos,
  * favorite, saving and loading flags, and its dialogs; it also opens the probe and temperature
- * history screens.
+ * history screens. The photo calls are declared in [GrillSessionDetailsPhotosView], so code that
+ * only handles photos can depend on that part alone.
  */
-interface GrillSessionDetailsView : MvpView {
+interface GrillSessionDetailsView : MvpView, GrillSessionDetailsPhotosView {
     fun setSessionName(name: String)
     fun setSessionNotes(notes: String)
     fun openProbe(deviceId: String, probeIndex: Int)
@@ -33,15 +34,8 @@
     fun setRatingSaving(saving: Boolean)
     fun setChecked(checked: Boolean)
     fun setChartLoading(loading: Boolean)
-    /**
-     * Takes one callback per photo source, so the caller decides what each choice does;
-     * dismissPhotoSourceDialog is the matching way to close it.
-     */
-    fun showPhotoSourceDialog(onCamera: () -> Unit, onGallery: () -> Unit)
-    fun showImage(sessionId: String, image: GrillSessionImage)
     fun showDuration(duration: String)
     fun showRating(rating: Int)
-    fun showPhotos(url: List<StorageReference>)
     fun showSessionName(name: String)
     fun showFavorite(isFavorite: Boolean)
     fun showDate(date: String)
@@ -63,7 +57,6 @@
     fun showItems(viewModels: List<GrillSessionViewModel>)
     fun showProgress()
     fun hideProgress()
-    fun addUploadingPhoto()
     fun showCount(count: Int)
     fun showPosition(position: Int)
     fun showProbeChoice(cookPlan: CookPlan)
@@ -71,14 +64,33 @@
     fun showSessionDetails()
     fun showDeleteSuccess()
     fun showMessage(message: String)
-    fun dismissPhotoSourceDialog()
-    fun openCamera()
-    fun openGallery(maxCount: Int)
-    fun hidePhotosUnavailable()
-    fun showPhotoHint()
     fun setFavoriteSaving(saving: Boolean)
     fun showTechnicalDetails(details: String)
     fun showPeakTemperature(peakTemperature: String)
     fun setDevicesConnected(connected: Boolean)
+}
+
+/**
+ * Photo part of the session details screen: choosing a photo source, opening the camera or the
+ * gallery, and showing the session's photos. Code that only deals with photos can take this type
+ * instead of the whole [GrillSessionDetailsView].
+ *
+ * It does not extend [MvpView], because it names one part of a screen and not a screen that a
+ * presenter attaches to.
+ */
+interface GrillSessionDetailsPhotosView {
     fun setAddPhotoEnabled(enabled: Boolean)
+    /**
+     * Takes one callback per photo source, so the caller decides what each choice does;
+     * dismissPhotoSourceDialog is the matching way to close it.
+     */
+    fun showPhotoSourceDialog(onCamera: () -> Unit, onGallery: () -> Unit)
+    fun dismissPhotoSourceDialog()
+    fun openCamera()
+    fun openGallery(maxCount: Int)
+    fun addUploadingPhoto()
+    fun showPhotos(url: List<StorageReference>)
+    fun showImage(sessionId: String, image: GrillSessionImage)
+    fun showPhotoHint()
+    fun hidePhotosUnavailable()
 }
